Installing a list of guest packages is all or nothing. `installPackages` hands the whole list to apt in one transaction, so a single name that apt cannot install keeps all the others out, and the caller gets one reason that need not say which package is to blame. That is right for required packages but too strict for optional extras. Callers should be able to ask for as many of the packages as possible, with progress for each one and a result naming every package that failed and why. Without that request, nothing changes.

`installPackages` makes one call to `manager.installAll(packages)` and turns the outcome into a nullable string. Null means success. Otherwise the string is the result's `error`, or the last non-blank line of `stderr`, or a text with the exit code. The list is one apt transaction, as the KDoc says, so apt normally refuses the whole request when it cannot resolve one name. The caller has no way to say that a partial outcome would be acceptable.

The need is real in this program. `DesktopSessionController` calls `installPackages` once for the missing packages and once more for a list it calls `optional`. For the first list, all or nothing is the right rule, because a desktop with half its requirements is probably of no use. For the second list, losing every extra because one of them is absent from the package lists defeats the point of their being optional.

I add a `skipFailing` parameter that defaults to false and place it between `packages` and `onStep`. The position matters, because both existing callers pass the step callback as a trailing lambda, and `onStep` has to stay last for that syntax to keep working. With the default in force they get the same single transaction, the same step texts and the same failure string as today.

With `skipFailing` set, I still try the whole list together first. A plain loop over the packages would be simpler, but it would start apt once per package even when nothing is wrong, and the usual case is that everything installs. One transaction also lets apt resolve the dependencies of the list as a whole. Only when that attempt fails do I go through the packages one at a time, so the extra cost falls on the failing case alone: at most one further apt run per package.

A caller could build this itself by looping over `install`, but it would then have to repeat the choice of reason from `error`, `stderr` and the exit code. I would rather keep that choice in one place. I move it, together with the `installAll` call, into a private `installFailure` that returns null or the reason. The joint attempt and the single attempts both go through it, so a reason is picked by the same rule in either case.

Take `listOf("xterm", "nosuchpkg")` as an example, and suppose that apt's last line is "E: Unable to locate package nosuchpkg". Today the steps contain "installing xterm nosuchpkg", the function returns that apt line, and xterm is not installed. With `skipFailing = true` the same first step is followed by "installing them together failed, trying one at a time", "installing xterm (1 of 2)", "installing nosuchpkg (2 of 2)" and "skipping nosuchpkg: E: Unable to locate package nosuchpkg". If xterm installs on its own, the function returns "could not install nosuchpkg: E: Unable to locate package nosuchpkg". Without the option, the same input still gives the bare apt line.

Some failures have nothing to do with any one package, and repeating them for every name only wastes time. If `readyGuard()` reports a problem after the joint attempt, or `hasIndexes()` is still false, each single attempt would fail in the same way, so I return the joint reason at once. A list with fewer than two entries also returns directly, since a second attempt would be the same request again. A network that drops while the package lists are present is not caught by these checks. In that case each package fails in turn and is named in the result, which is slower but still correct.

The return value keeps its meaning: null when everything worked, else why not. If the joint attempt fails but every single attempt succeeds, for example after a passing download error, the result is null, because all that was asked for is installed. When several packages fail, their entries are joined with "; ", in the order of the list.

One case needs care: two packages that conflict with each other. The joint request fails, and the later single install could make apt remove the earlier package, depending on the options `installAll` passes, which still has to be checked. I do not try to detect this, because comparing against installed versions afterwards would wrongly flag virtual package names. A caller should not put conflicting packages in one list anyway.

A test should pin down the default first: a failing list leads to exactly one `installAll` call and returns the bare reason. With the option set, it should cover one bad name among good ones, two bad names with both in the result, a joint failure followed by single successes giving null, and a missing index that leads to no single attempts. The order of the step texts is worth asserting too, since callers probably show them to the user. These cases need a manager with a fake command runner, and how a test can supply one to the gateway still has to be settled.

@@ -71,6 +71,15 @@
         cm.getLinkProperties(cm.activeNetwork)?.dnsServers.orEmpty().mapNotNull { it.hostAddress }
     }.getOrDefault(emptyList())
 
+    /** Installs [packages] in one apt transaction; null when it worked, else the reason apt gave. */
+    private suspend fun installFailure(manager: AptPackageManager, packages: List<String>): String? {
+        val result = manager.installAll(packages)
+        if (result.success) return null
+        return result.error
+            ?: result.stderr.lineSequence().lastOrNull { it.isNotBlank() }
+            ?: "apt-get exited with code ${result.exitCode}"
+    }
+
     /** Guest path of the command [name], or null when the guest has none. */
     suspend fun commandPath(name: String): String? = commandPaths(listOf(name))[name]
 
@@ -93,16 +102,44 @@
     /**
      * Installs [packages] in one apt transaction, reporting steps; null when it worked, else why
      * not.
+     *
+     * With [skipFailing], a failed transaction is followed by one attempt per package, so that a
+     * package apt cannot install does not keep the others out. The result then names each package
+     * that failed, with its reason; it is null when every package went in after all.
      */
-    suspend fun installPackages(packages: List<String>, onStep: (String) -> Unit): String? {
+    suspend fun installPackages(
+        packages: List<String>,
+        skipFailing: Boolean = false,
+        onStep: (String) -> Unit,
+    ): String? {
         val manager = manager()
         if (!manager.hasIndexes()) onStep("updating the package lists")
         onStep("installing ${packages.joinToString(" ")}")
-        val result = manager.installAll(packages)
-        if (result.success) return null
-        return result.error
-            ?: result.stderr.lineSequence().lastOrNull { it.isNotBlank() }
-            ?: "apt-get exited with code ${result.exitCode}"
+        val failure = installFailure(manager, packages) ?: return null
+        if (!skipFailing || packages.size < 2) return failure
+        // Without a ready runtime or package lists, every single attempt would fail alike.
+        if (manager.readyGuard() != null || !manager.hasIndexes()) return failure
+        onStep("installing them together failed, trying one at a time")
+        return installSeparately(manager, packages, onStep)
+    }
+
+    /** Installs each of [packages] on its own; null when all worked, else the failed ones and why. */
+    private suspend fun installSeparately(
+        manager: AptPackageManager,
+        packages: List<String>,
+        onStep: (String) -> Unit,
+    ): String? {
+        val failures = mutableListOf<String>()
+        packages.forEachIndexed { index, name ->
+            onStep("installing $name (${index + 1} of ${packages.size})")
+            val failure = installFailure(manager, listOf(name))
+            if (failure != null) {
+                onStep("skipping $name: $failure")
+                failures += "$name: $failure"
+            }
+        }
+        if (failures.isEmpty()) return null
+        return failures.joinToString("; ", prefix = "could not install ")
     }
 
     suspend fun checkEnvironment(): PackageEnvironmentReport {
